Entries that DelegatedGrader builds through addCourseUser carry only a course user id and the fixed flag, while entries read from the delegated_grader_user table also carry their row id and grader id. Equality compares the grader id too, so an entry in memory never equals the stored row for the same person. Code that saves a grader's members therefore can't tell which rows are new, which are gone and which only need a different fixed flag. Provide a way to work that out from the wanted and the stored entries, leaving equality and hashing results as they are.

The class is one row of delegated_grader_user, and its objects come into being in two quite different states. DelegatedGrader's addCourseUser sets the course user id and the fixed flag and nothing more, as the comment at the top says. The DAO, on the other hand, fills in the row id, the course user id, the grader id and the flag from a result set. Both kinds describe the same thing, a person placed under a grader, but only the second kind is complete.

Equality is strict about that difference. After the superclass check and the class check, equals demands that the course user ids match or are both null, and then the same for the grader ids. When one entry has no grader id and the other has one, the answer is false whichever side is asked. The superclass check probably looks at the row id as well, which would separate the two even earlier, but the grader comparison alone is enough to keep them apart.

Take a stored row with id 40, course user 7, grader 3 and the flag false. Suppose the wanted entries are course user 7 with the flag true and course user 8 with the flag false, neither with a grader id. With equals, user 7 in memory is not the user 7 in the table, so a plain set difference says to insert both wanted entries and to delete row 40. What I want to learn is that user 8 is new, that nothing goes away, and that row 40 needs its flag turned to true.

Loosening equals is the tempting shortcut and the wrong one. A rule that lets an unset grader id match any grader is not transitive: an entry without a grader would match user 7 under grader 3 and user 7 under grader 4, which do not match each other. No hashCode that includes the grader id could agree with it either, and these objects live in hash sets. So the looser rule becomes a separate question, isSameAssignment, and equals keeps its meaning, with its comment pointing readers to the other method.

isSameAssignment requires the course user ids to agree in the same sense as equals, and then accepts the pair if either grader id is unset or if the two are equal. I keep the grader id in the rule, instead of looking at the course user only, because the same person can plausibly sit under several graders. If a caller passes rows of more than one grader and the wanted entries do have their grader id, user 7 under grader 4 is not mistaken for user 7 under grader 3. When the wanted entries have no grader id, the caller has to pass the rows of a single grader, and that is worth remembering when this is wired into saving.

Two static methods build on that rule. findUnmatched returns the entries of one collection that have no counterpart in the other, so calling it with wanted and stored gives the inserts, and swapping the arguments gives the deletes. One method asked in two directions seems better to me than a small result class holding three lists, since the caller probably treats inserts and deletes in separate steps anyway.

applyFixedFlags handles rows that exist on both sides. It writes the wanted flag onto the stored entry and returns only the entries it changed. I considered going the other way, copying the row id and grader id onto the wanted entry, but the hash is built from the ids, so doing that to an object already in a hash set would leave it in the wrong bucket. The flag is left out of the hash on purpose, which makes it the one thing that can safely change in place. The method does alter the objects it is given, and its comment has to say so.

The lookup behind both is a linear scan. A map keyed on the course user id would be quicker, but it cannot express that an unset grader id matches anything without a second pass over the candidates. The number of people under one grader is probably modest, so the product of two such collections is not a concern. If several candidates match, the first in iteration order decides; duplicates among the wanted entries are not merged, so two unmatched copies would both come back as inserts.

Since equals and isSameAssignment both need a null-tolerant comparison of two ids, I pull that into a private sameId and let equals use it for both fields. It answers true for two nulls, false when only one is null, and otherwise asks the first id. Those are exactly the outcomes the nested conditions give today, so no result of equals moves, and hashCode needs no change at all.

For the example, findUnmatched with wanted and stored now gives only course user 8, the reverse call gives an empty list, and applyFixedFlags sets row 40 to true and returns it. Running applyFixedFlags a second time returns an empty list, because the flags already agree. Nothing calls these methods yet, and everything existing callers do with the getters and setters works as before.

A test should pin down that example, including that a stored row kept in a HashSet is still found there after its flag changes. It should also check that entries with two different grader ids do not match, that an unset grader id matches from either side, and that equals still returns false for an entry without a grader id compared with one that has it.

@@ -2,9 +2,14 @@
  * Maps one row of delegated_grader_user, tying a course membership to a DelegatedGrader and
  * flagging whether that user is fixed for the grader. DelegatedGrader creates these in
  * addCourseUser with only the course user id and fixed flag set and holds them in a HashSet, so
- * the equality rules below decide which entries that set treats as the same.
+ * the equality rules below decide which entries that set treats as the same. Such entries never equal
+ * the stored row for the same user; isSameAssignment and the methods built on it match the two.
  */
 package blackboard.platform.gradebook2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.course.CourseMembership;
@@ -51,12 +56,61 @@
 		this._courseUserId = courseUserId;
 	}
 
+	/**
+	 * True when both entries put the same course user under the same grader. An entry whose grader id
+	 * is not set yet matches any grader.
+	 */
+	public boolean isSameAssignment(DelegatedGraderUser other) {
+		return sameId(_courseUserId, other._courseUserId)
+				&& (_delegatedGraderId == null || other._delegatedGraderId == null
+						|| _delegatedGraderId.equals(other._delegatedGraderId));
+	}
+
 	public boolean isFixedUser() {
 		return _fixedUser;
 	}
 
 	public void setFixedUser(boolean fixedUser) {
 		_fixedUser = fixedUser;
+	}
+
+	/**
+	 * Returns the entries that have no counterpart among the others. Wanted against stored entries
+	 * gives the rows to insert, stored against wanted entries the rows to delete.
+	 */
+	public static List<DelegatedGraderUser> findUnmatched(Collection<DelegatedGraderUser> entries,
+			Collection<DelegatedGraderUser> others) {
+		List<DelegatedGraderUser> unmatched = new ArrayList<DelegatedGraderUser>();
+		for (DelegatedGraderUser entry : entries) {
+			if (findMatch(entry, others) == null)
+				unmatched.add(entry);
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Sets the fixed flag of each stored entry to that of its wanted counterpart, if it has one, and
+	 * returns the stored entries changed by this, which are the rows to update.
+	 */
+	public static List<DelegatedGraderUser> applyFixedFlags(Collection<DelegatedGraderUser> wanted,
+			Collection<DelegatedGraderUser> stored) {
+		List<DelegatedGraderUser> changed = new ArrayList<DelegatedGraderUser>();
+		for (DelegatedGraderUser row : stored) {
+			DelegatedGraderUser match = findMatch(row, wanted);
+			if (match != null && match._fixedUser != row._fixedUser) {
+				row._fixedUser = match._fixedUser;
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+
+	private static DelegatedGraderUser findMatch(DelegatedGraderUser entry, Collection<DelegatedGraderUser> candidates) {
+		for (DelegatedGraderUser candidate : candidates) {
+			if (entry.isSameAssignment(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -74,7 +128,8 @@
 
 	/**
 	 * Equal when the superclass check passes, the classes match exactly, and both ids match or are
-	 * both null; two entries differing only in the fixed flag are equal.
+	 * both null; two entries differing only in the fixed flag are equal. To match an entry without a
+	 * grader id against a stored row, use isSameAssignment.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,16 +140,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DelegatedGraderUser other = (DelegatedGraderUser) obj;
-		if (_courseUserId == null) {
-			if (other._courseUserId != null)
-				return false;
-		} else if (!_courseUserId.equals(other._courseUserId))
-			return false;
-		if (_delegatedGraderId == null) {
-			if (other._delegatedGraderId != null)
-				return false;
-		} else if (!_delegatedGraderId.equals(other._delegatedGraderId))
-			return false;
-		return true;
+		return sameId(_courseUserId, other._courseUserId)
+				&& sameId(_delegatedGraderId, other._delegatedGraderId);
+	}
+
+	private static boolean sameId(Id first, Id second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 }
